The bottom-N fabric widget has no N. Every fabric in the user's scope that has a health summary ends up in the payload, so on a large network the few fabrics that need attention arrive together with all the healthy ones. Code that creates the provider should be able to state the most fabrics it wants and get only that many, taken from the front of the existing sort order. A negative number should be refused outright. Whoever states no number must keep getting every fabric, in the same order as today.

The header comment describes the whole flow: fabric GUIDs in scope are resolved, their summaries are loaded from the cache, sorted with HealthSummaryDataSort, and each one is converted into a HealthSummaryDetail. Nothing between the sort and the conversion reduces the list. The class is called a bottom-N provider, but the code only sorts, so in effect N is however many summaries the cache returns.

The natural place for the limit is directly after Collections.sort. Before that call the first entries are in whatever order the cache gives them, and cutting there would pick arbitrary fabrics. After it, the head of the list is what the comparator ranks first. That is presumably the lowest health, given what the widget is for, but HealthSummaryDataSort decides it, and I still have to check its direction before anyone relies on the limit. I do not want a second ranking by score here, because it could disagree with the order the widget already uses.

The number should come in through a constructor. The class is annotated with @Configurable and preConstruction = true, so injection happens before the constructor body and field initialisers run. A settable property with an explicit initialiser could lose its injected value that way. A final field assigned in the constructor avoids the question and cannot change between two summaries. A per-widget number in the preference object would also make sense, but I do not know of such a property on it, and the provider can offer the option without one.

Today the class declares no constructor, so Java supplies a public no-argument one. Declaring one that takes an int removes that implicit constructor, and any code or framework creating the provider without arguments would break. I therefore write the no-argument constructor out and have it delegate with NO_LIMIT. Existing creators compile as before and get every fabric.

NO_LIMIT is zero, and that is deliberate. The class carries a serialVersionUID, so instances are probably serialized somewhere. I leave that id alone. If a provider written before the new field existed is read back, Java fills the missing int with zero, which then means "send them all", exactly what that provider did when it was written. A sentinel such as -1 would turn the same case into a limit of zero fabrics.

Negative values have no sensible meaning, so the constructor throws IllegalArgumentException straight away. If the value were accepted, subList would fail later inside summarize, where the Javadoc says that exceptions in the try block are logged and not rethrown. The mistake would then surface as an odd payload and a log entry, far from the code that passed the wrong number.

Take 40 summaries in scope and a wanted count of 5. Under the present lines there is no way to ask for 5, and all 40 go through conversion. With the limit, the sort still runs over all 40, limitToBottomN returns the first 5, and only those reach the conversion. With 3 summaries and a count of 5, the size check returns the list as it is, so 3 go out. With 40 summaries and NO_LIMIT, the same list comes back and 40 go out, as they do now. A count of -1 never gets that far: construction fails with "bottomCount must not be negative: -1".

The shortened list is a copy of the sublist, not a view, and I do not trim the original by clearing its tail. That list comes from the cache helper, and I cannot assume it is private to this call. The existing in-place sort already reorders it, but dropping entries from it would be far worse if it turned out to be shared. When no trimming is needed, the same reference is passed on, so the default path gains no copy.

The dataRetrieved flag needs no change. The sort sits in the branch taken when there are summaries, the other branch being the one that logs that no data was found. A limit that is set is at least 1, so a non-empty list stays non-empty after the cut and never produces a payload that claims data but carries none. The payload does not say that some fabrics were left out; I only log the two counts at debug level. The debug line after the sort now prints the list actually sent.

A test should pin down the sizes around the limit: one summary fewer than the count, exactly the count, and one more, checking both the number of details and that they are the first ones in the comparator's order. It should also confirm that the no-argument constructor and an explicit NO_LIMIT both send everything, that the list supplied by the cache still has all its entries after a limited summary, and that a negative count is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for the bottom-N fabric health widget. It asks HsdNetworkScopeHandler for the
  * fabric GUIDs within the user's AOR and network scope, then loads those fabrics' health summaries
- * from the fabric health cache. The summaries are sorted with HealthSummaryDataSort and each is
- * converted into a HealthSummaryDetail. The widget id, instance id and refresh time are stamped
+ * from the fabric health cache. The summaries are sorted with HealthSummaryDataSort, cut down to
+ * the first N when the provider was created with a limit, and each remaining one is converted into
+ * a HealthSummaryDetail. The widget id, instance id and refresh time are stamped
  * before any loading, so they are present even when loading fails. Summary data is attached only
  * when dataRetrieved is true; otherwise it is set to null.
  */
@@ -34,6 +35,9 @@
 /**
  * Relies on summaryJobKey, inherited from AbstractSummaryProvider, to supply the websocket id that
  * serves as the session id and the user id for scope resolution.
+ *
+ * The number of fabrics in the payload is unlimited unless a limit is given at construction. It is
+ * a constructor argument because injection takes place before the constructor runs.
  */
 @Configurable(preConstruction = true, dependencyCheck = true)
 public class FabricHealthSummaryBottomNProvider extends AbstractSummaryProvider {
@@ -47,6 +51,38 @@
      * the fabric display names.
      */
     FabricHealthSummaryCacheUtil cache = new FabricHealthSummaryCacheUtil();
+
+    /**
+     * Value for the constructor that leaves the number of fabrics in the payload unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most fabrics to put in the payload, or NO_LIMIT. A provider serialized without this field
+     * reads back as zero, which is NO_LIMIT.
+     */
+    private final int bottomCount;
+
+    /**
+     * Creates a provider that sends every fabric in scope that has a health summary.
+     */
+    public FabricHealthSummaryBottomNProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that sends at most the given number of fabrics, taken from the head of
+     * the sorted summaries.
+     *
+     * @param bottomCount the most fabrics to send, or NO_LIMIT to send them all
+     * @throws IllegalArgumentException if bottomCount is negative
+     */
+    public FabricHealthSummaryBottomNProvider(int bottomCount) {
+        if (bottomCount < 0) {
+            throw new IllegalArgumentException("bottomCount must not be negative: " + bottomCount);
+        }
+        this.bottomCount = bottomCount;
+    }
 
     /**
      * Exceptions raised inside the try block are logged, not rethrown, and the payload is still
@@ -78,6 +114,9 @@
                 // The list is sorted in place, and convertObj walks it in order, so the details
                 // keep the order set by HealthSummaryDataSort.
                 Collections.sort(healthSummaryDataList, new HealthSummaryDataSort());
+                // The cut has to follow the sort. A limit that is set is at least 1, so the list
+                // does not become empty here.
+                healthSummaryDataList = limitToBottomN(healthSummaryDataList);
                 LOGGER.debug("Health Summary Data List: {}", healthSummaryDataList);
             } else {
                 LOGGER.debug("No Data Found in DB for Fabric Health Summary ");
@@ -99,6 +138,19 @@
         return healthSummaryBottomN;
     }
     
+    /**
+     * Returns the first bottomCount entries of the sorted summaries, or the same list when no limit
+     * is set or the list is short enough already. The shortened list is a copy, so the list
+     * supplied by the cache keeps all its entries.
+     */
+    private List<FabricHealthSummary> limitToBottomN(List<FabricHealthSummary> sortedSummaries) {
+        if (bottomCount == NO_LIMIT || sortedSummaries.size() <= bottomCount) {
+            return sortedSummaries;
+        }
+        LOGGER.debug("Keeping {} of {} fabric health summaries", bottomCount, sortedSummaries.size());
+        return new ArrayList<FabricHealthSummary>(sortedSummaries.subList(0, bottomCount));
+    }
+
     private List<FabricHealthSummary> getFabricHealthSummary(){
     	  List<FabricHealthSummary> fabricHealthSummaryList = null;
     	   FabricHealthSummaryMapper  fabricHealthSummaryMapper = MapperConfig.getMapper(FabricHealthSummaryMapper.class);
